Confirming a task can send the same request to the server more than once. The only guard is a two-second throttle tied to the row's click listener, and that listener is rebuilt every time the row is rebound. A slow reply, a scroll, or a data refresh lets the same task be confirmed again. A task the server has already accepted also keeps a live confirm button. Each task should have at most one confirmation in flight. Once accepted, it should not be sent again while it is listed, and its row should show the action as disabled.

Today the only protection against repeated confirmation lives in ConfirmClickListener. Each instance keeps a lastClickTime starting at 0, drops clicks that come within 2000 ms of the last accepted one, and otherwise calls confirmTask. getView builds a fresh ConfirmClickListener on every bind, so the throttle belongs to a single binding, not to the task. The comment on the listener already admits that the window restarts when a row is rebound.

Nothing in confirmTask itself checks whether a request for the same task is already outstanding. Nothing checks whether the server has already taken one. It builds a ConfirmChildTaskInput with tasktrackid set to task.id, subscribes on the IO scheduler, and hands the reply to handleStatus. handleStatus toasts on a nonzero return code, opens the detail popup and sets confirmed in both cases. The row is never told anything.

Here are two concrete cases under the present lines, for a task with id 42. First, the user taps at time t and the reply takes longer than two seconds. A second tap at t+2500 passes the check, because 2500 > 2000, so a second submitTaskAction goes out for 42. That second reply later opens a second popup on top of the first. Second, the user taps at t, scrolls a little, and the row is rebound at t+100. The new listener starts with lastClickTime 0, so a tap at t+200 also sends a second request immediately. In both cases the server sees two confirmations for one task. The action on that row also stays tappable after the server has returned code 0.

The need is per-task state owned by the adapter, since the adapter outlives every row binding. I keep two sets of ids: one for tasks whose request is waiting for a reply, and one for tasks the server has accepted with return code 0. Keying by the task id is right because that is exactly what the request carries in tasktrackid. It is also what lastItemId returns, so it already serves as the task's identity in this class.

I add a small taskKey helper that returns task.id as a long. lastItemId already returns task.id as a long, so the field is numeric and widens cleanly. Going through a long-returning helper keeps Set<Long> boxing correct whether the field is declared int or long.

One alternative the code suggests is to widen the throttle: move lastClickTime into the adapter, or lengthen the 2000 ms window. A time window still guesses at how long the server takes. It would block a legitimate retry after a fast failure and still let a duplicate through after a slow success. Another alternative is to drop confirmed tasks from the list. But the paging code reads lastItemId for the next request's lastid, so removing the last row would shift the paging cursor. I leave the list contents alone and only change what a row lets the user do.

confirmTask gets the gate. If the id is pending or already accepted, it returns without building a request. Otherwise it marks the id pending and calls notifyDataSetChanged so the row redraws with its action disabled, then subscribes as before. I keep the existing ConfirmClickListener throttle untouched. It still cheaply absorbs rapid double taps before the row has redrawn. The new check sits behind it and decides per task.

The subscriber has to release the pending mark on every path. In onError the id is removed from the pending set and the adapter is notified, so the user can retry after the network or confirm-failed toast. That toast logic stays the same. In handleStatus the id also leaves the pending set. On return code 0 it joins the accepted set. On a nonzero code it does not, so the row becomes tappable again, and the existing failure toast still shows. The popup still opens and confirmed is still set to true in both cases. isConfirmed therefore keeps its meaning for the activity, which checks it before reloading. The comment above handleStatus needs mending to say that only a zero code records the task as accepted.

onCompleted stays empty. With Retrofit-style observables a single onNext is followed by onCompleted, and the work is already done in onNext. For errors, onError is terminal and there is no onNext, so the two release paths do not overlap. All of these callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and clicks arrive on the main thread too. The plain HashSets therefore need no synchronisation.

getView has to reflect the state on every bind, including recycled views. After setting the click listener, it sets the action view's enabled state to true only when the id is in neither set. Setting it both ways matters. A recycled view that last showed an accepted task must be re-enabled when it is bound to a fresh one. A disabled TextView does not deliver clicks, so a disabled row never reaches the listener. The confirmTask check remains the real guard in case a click arrives before redraw. For a null task the row still keeps its earlier binding, and now that includes its enabled state. I adjust that comment accordingly.

appendTasks needs thought. With asNew false, the new items are appended and both sets stay as they are. With asNew true, the list is a fresh load from the server. I trim the accepted set to ids present in the incoming list, so the set does not grow for the life of the screen. An accepted task that the server has dropped from the unchecked list is forgotten. One the server still returns, because it has not caught up yet, stays disabled. I collect the incoming ids with a small helper that skips null items, since getView already tolerates null entries. I deliberately leave the pending set alone on refresh, because a request in flight will still reply and release its own mark. The null-list case still changes nothing.

Under the new lines the first example goes like this. The tap at t sends the request for 42 and marks it pending. The row redraws disabled, and a tap at t+2500 is ignored by the disabled row even though the throttle would pass it. When code 0 arrives, 42 moves to the accepted set, the popup opens once, and the row stays disabled. In the second example the rebound row at t+100 is bound with its action disabled, and the fresh listener's lastClickTime of 0 no longer matters. If the reply instead carries code 1, the toast shows, the popup opens, 42 leaves the pending set, and the row is enabled again for a retry.

Comments that the change would make false have to be mended: the class header, the ConfirmClickListener note about the throttle restarting, the handleStatus note and the appendTasks documentation. The request body, the endpoint call, the toast texts and the popup behaviour stay as they are. No public name changes, so the activity's calls to appendTasks, getCount, lastItemId, isConfirmed and setDetailListener compile and behave as before.

A test should pin down several things. A second confirmTask call for the same id while the first is pending sends nothing. After an error the id can be sent again. After code 0 it cannot, and its bound row reports isEnabled false. After a nonzero code the row is enabled. A recycled view moved from an accepted task to a new one is enabled. appendTasks with asNew true keeps accepted ids only for tasks still in the new list.

@@ -1,7 +1,9 @@
 /*
  * Lists unchecked tasks in a ListView, each row with the task name, a finish time and a confirm
  * action. Tapping the action, throttled per bound row, sends the task id to WebService on an IO
- * thread. The reply is handled on the main thread: failures get a toast, and a full-screen detail
+ * thread. At most one request per task id is in flight, and a task the server has accepted is not
+ * sent again while it is listed; such rows show a disabled action. The reply is handled on the
+ * main thread: failures get a toast, and a full-screen detail
  * popup opens. The popup's check button passes the task to the DetailListener and closes it. The
  * confirmed flag, read through isConfirmed, becomes true when a server reply arrives and false
  * when that button is tapped.
@@ -29,7 +31,9 @@
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -40,6 +44,10 @@
     private List<AllChildUncheckedTaskListInfo.OneUnCheckItem> tasks;
     private DetailListener detailListener;
     private boolean confirmed;
+    // Ids of tasks whose confirm request is still waiting for a reply.
+    private final Set<Long> pendingTaskIds = new HashSet<Long>();
+    // Ids of tasks the server accepted with return code 0 while they are listed here.
+    private final Set<Long> confirmedTaskIds = new HashSet<Long>();
 
 
     public UncheckedTaskAdapter(Context context, List<AllChildUncheckedTaskListInfo.OneUnCheckItem> tasks) {
@@ -87,13 +95,33 @@
     }
 
     /**
+     * The key a task is tracked by, the same id that is sent as tasktrackid.
+     */
+    private static long taskKey(AllChildUncheckedTaskListInfo.OneUnCheckItem task) {
+        return task.id;
+    }
+
+    private static Set<Long> collectIds(List<AllChildUncheckedTaskListInfo.OneUnCheckItem> tasks) {
+        Set<Long> ids = new HashSet<Long>();
+        for (AllChildUncheckedTaskListInfo.OneUnCheckItem task : tasks) {
+            if (null != task) {
+                ids.add(taskKey(task));
+            }
+        }
+        return ids;
+    }
+
+    /**
      * asNew true clears the current tasks before adding; false appends after them. A null list
-     * changes nothing. The constructor's list must be non-null and mutable.
+     * changes nothing. The constructor's list must be non-null and mutable. With asNew true,
+     * accepted tasks stay marked only if they appear in the new list; requests still waiting for a
+     * reply stay marked until it arrives.
      */
     public void appendTasks(List<AllChildUncheckedTaskListInfo.OneUnCheckItem> tasks, boolean asNew) {
         if (null != tasks) {
             if (asNew) {
                 this.tasks.clear();
+                confirmedTaskIds.retainAll(collectIds(tasks));
             }
             this.tasks.addAll(tasks);
             notifyDataSetChanged();
@@ -101,6 +129,13 @@
     }
 
     private void confirmTask(final Context context, final AllChildUncheckedTaskListInfo.OneUnCheckItem task, final View itemView) {
+        final long taskId = taskKey(task);
+        // A task with a request in flight, or one the server already accepted, is not sent again.
+        if (pendingTaskIds.contains(taskId) || confirmedTaskIds.contains(taskId)) {
+            return;
+        }
+        pendingTaskIds.add(taskId);
+        notifyDataSetChanged();
 
         ConfirmChildTaskInput confirmInput = new ConfirmChildTaskInput();
         // The server identifies the task by task.id, the same field lastItemId returns for the
@@ -115,6 +150,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // The task may be tried again after any error.
+                pendingTaskIds.remove(taskId);
+                notifyDataSetChanged();
                 // Failures to connect or to resolve the host get the network message; any other
                 // error gets the confirm-failed message.
                 if (e instanceof ConnectException || e instanceof UnknownHostException) {
@@ -131,11 +169,16 @@
             }
 
             public void handleStatus(StatusCode status) {
-                // A nonzero return code adds a failure toast, but the popup opens and confirmed is
-                // set in both cases.
+                // Only return code 0 records the task as accepted. A nonzero code adds a failure
+                // toast and leaves the task open for another try, but the popup opens and
+                // confirmed is set in both cases.
+                pendingTaskIds.remove(taskId);
                 if (status.getRetcode() != 0) {
                     ToastUtils.showToast(context, R.string.confirm_child_task_failed);
+                } else {
+                    confirmedTaskIds.add(taskId);
                 }
+                notifyDataSetChanged();
                 showDetailPopup(context, itemView, task);
                 confirmed = true;
             }
@@ -172,7 +215,8 @@
 
     /**
      * Each instance keeps its own lastClickTime. Since getView makes a new one on every bind, the
-     * throttle window restarts when a row is rebound.
+     * throttle window restarts when a row is rebound. Repeats for the same task are still refused
+     * by confirmTask while a request is in flight or after the server accepted the task.
      */
     private class ConfirmClickListener implements View.OnClickListener {
         private Context context;
@@ -219,11 +263,15 @@
             viewHolder = (TaskViewHolder) view.getTag();
         }
         final AllChildUncheckedTaskListInfo.OneUnCheckItem task = tasks.get(position);
-        // For a null task the row keeps the text and click listener from its earlier binding.
+        // For a null task the row keeps the text, click listener and enabled state from its
+        // earlier binding.
         if (task != null) {
             viewHolder.nameView.setText(task.resourcename);
             viewHolder.timeView.setText(ParentsUtils.formatChineseMonthDayTime(task.finishtime));
             viewHolder.actionView.setOnClickListener(new ConfirmClickListener(context, view, task));
+            // Set both ways, so a recycled row that showed an accepted task is enabled again.
+            long taskId = taskKey(task);
+            viewHolder.actionView.setEnabled(!pendingTaskIds.contains(taskId) && !confirmedTaskIds.contains(taskId));
         }
         return view;
     }
